The health boost II plus effect is registered as "mistic_potion_of_health_boost_ii_plus", while every other effect in the mod uses "mystic_". Anyone writing a command, data file or lookup with the consistent spelling gets nothing back, and code has to use the odd MISTIC_ field name. The "mystic_" spelling should work too, in ids and in code. The existing id must stay the registered one so that current worlds and data keep working.

Today the class queues ten effects on one DeferredRegister under the "amethyst" namespace. Nine of them use ids that start with "mystic_". The one for health boost II plus is registered as "mistic_potion_of_health_boost_ii_plus", and its holder field is named MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS. The comment above it already warns that lookups by name must use that exact string. That warning records the problem but does not solve it. A pack author who follows the pattern of the other nine writes "amethyst:mystic_potion_of_health_boost_ii_plus". No such key exists, so the lookup finds nothing.

The obvious fix is to rename the id, and I rule it out. The id is what gets stored wherever an effect is saved by key, and it is what existing commands and data files already name. Renaming it would break anything that uses it today. What I want is for both spellings to resolve to the one registered entry. DeferredRegister offers this through addAlias. It records a mapping from one id to another and applies it when the registry is filled. The real entry stays under "mistic_" and "mystic_" becomes a second name for it. Nothing is registered twice, and no second effect instance exists.

To build the alias id, I do not construct a ResourceLocation from raw strings. I take the holder's own id and swap only the path with withPath. That keeps the namespace tied to the one the register was created with. It also avoids depending on which ResourceLocation factory this game version offers. The alias id becomes a public constant, MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS_ALIAS, so other code can refer to it. The addAlias call goes in a static block at the end of the class. Static initialisation runs in textual order, so by then REGISTRY and the holder already exist. This matches the existing rule that REGISTRY must be the first field.

On the code side, I add MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS. It is the same holder object as the MISTIC_ field, not a new registration. The MISTIC_ name stays exactly as it is, because the potions init already passes it to a MobEffectInstance. That potion keeps getting the same holder as before. New code can use the consistent name, and MISTIC_ and MYSTIC_ compare equal because they are one reference. The comment above the MISTIC_ field, which says lookups must use the exact "mistic_" string, stops being true. I rewrite it to say that the "mistic_" id remains the registered one and that the other spelling is accepted as an alias.

As an example, take a lookup of "amethyst:mistic_potion_of_health_boost_ii_plus". It returns the effect today and returns the same effect afterwards. A lookup of "amethyst:mystic_potion_of_health_boost_ii_plus" finds nothing today. Afterwards it resolves through the alias to the same MisticPotionOfHealthBoostIIPlusMobEffect instance. Commands that parse effect ids through the registry should probably pick this up as well, but that still has to be checked in game. The other nine ids are untouched, and no alias is added for them because none of them is misspelled. The class names that differ from their ids, such as MysteriPotionOfHealthBoostIIMobEffect, never reach the registry, so they need nothing.

A test should register the effect registry, as the existing test setup already does with REGISTRY. It should then check three things. Looking up the alias id must return the very same object as looking up the "mistic_" id. The key reported for that object must still be the "mistic_" one, which confirms that saved data keeps its format. Finally, MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS and MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS must be the same holder.

@@ -17,6 +17,7 @@
 import net.mcreator.amethyst.potion.MysticPotionOfHealthBoostMobEffect;
 import net.mcreator.amethyst.potion.MysticPotionOfHealthBoostplusMobEffect;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,11 +43,18 @@
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> MYSTIC_POTION_OF_HEALTH_BOOST_II = REGISTRY.register("mystic_potion_of_health_boost_ii", () -> new MysteriPotionOfHealthBoostIIMobEffect());
 	/**
-	 * This id starts with "mistic_" while the others start with "mystic_". Commands, data files or
-	 * lookups by name must use this exact string.
+	 * This id starts with "mistic_" while the others start with "mystic_". It stays the registered
+	 * id so that saved data, commands and data files that already use it keep working. The
+	 * "mystic_" spelling is accepted as well through an alias, see the static block at the end of
+	 * this class.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS = REGISTRY.register("mistic_potion_of_health_boost_ii_plus",
 			() -> new MisticPotionOfHealthBoostIIPlusMobEffect());
+	/**
+	 * The same holder as MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS under a name that matches the other
+	 * fields. It registers nothing of its own.
+	 */
+	public static final DeferredHolder<MobEffect, MobEffect> MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS = MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS;
 	/**
 	 * As with the entry above it, the registered id comes from the string and not from the class
 	 * name.
@@ -54,4 +62,17 @@
 	public static final DeferredHolder<MobEffect, MobEffect> MYSTIC_POTION_OF_HEALTH_BOOST_III = REGISTRY.register("mystic_potion_of_health_boost_iii", () -> new MisticPotionOfHealthBoostIIIMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> MYSTIC_POTION_OF_HEALTH_BOOST_III_PLUS = REGISTRY.register("mystic_potion_of_health_boost_iii_plus",
 			() -> new MysticPotionOfHealthBoostIIIPlusMobEffect());
+	/**
+	 * The "mystic_" spelling of the health boost II plus id. Lookups by this id resolve to the effect
+	 * registered under "mistic_potion_of_health_boost_ii_plus"; no second effect is registered.
+	 */
+	public static final ResourceLocation MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS_ALIAS = MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS.getId().withPath("mystic_potion_of_health_boost_ii_plus");
+
+	/**
+	 * Runs after all fields above, so REGISTRY and the holders already exist. The alias is applied
+	 * when the registry is filled.
+	 */
+	static {
+		REGISTRY.addAlias(MYSTIC_POTION_OF_HEALTH_BOOST_II_PLUS_ALIAS, MISTIC_POTION_OF_HEALTH_BOOST_II_PLUS.getId());
+	}
 }
